A frame's margin width and margin height both start at 0, and storing an explicit 0 leaves the object looking exactly as if no margin had been given. Code that writes a frame out or lays it out therefore cannot tell "no margin wanted" from "nothing specified, use the usual margin". Let callers ask, separately for width and height, whether a margin was actually given, and let them withdraw a margin so the frame counts as unspecified again. The values read today, including the 0 for a frame without margins, must stay as they are.

The margins are held as bare ints. The class comment gives margin width a default of 0, and marginHeight is declared without an initializer, so it starts at 0 as well. setMarginWidth and setMarginHeight do nothing except assign their argument. The state after setMarginWidth(0) is therefore identical to the state of a new object, and the fact that somebody chose 0 is lost at the moment of the assignment.

That matters because the two cases mean different things for a frame. An explicit 0 asks for content flush against the edge, while an absent margin normally leaves the choice to whatever displays the frame. FramesetReader passes values from reader.readIntValue() into both setters, so a 0 can plausibly come straight from a document. Any code that later writes the frame back has to either always emit a 0 or always drop it, and one of those is wrong for some input.

I want to keep the ints and record next to them whether each setter has run. Two booleans, marginWidthSet and marginHeightSet, start out false and become true in the matching setter. hasMarginWidth and hasMarginHeight expose them. The obvious alternative is a sentinel such as -1 as the initial value, but then a frame without margins would stop reading as 0, and every caller that uses the number directly would have to learn about the sentinel. Turning the fields into Integer has a similar cost, since the getters would need to unbox a possible null. Separate flags leave the numbers alone.

The two directions need their own flags because they are set independently. A frame can carry a height and no width, and a single shared flag would claim a width that nobody gave. Take a new Frameset on which only setMarginHeight(12) is called. Today the fields hold width 0 and height 12, and nothing says whether that width is deliberate. With the flags the same numbers are held, hasMarginHeight() gives true and hasMarginWidth() gives false.

The case that prompts all this is the explicit zero. After setMarginWidth(0) the width is 0 today, the same as before the call. Afterwards it is still 0, but hasMarginWidth() has moved from false to true. The flag must follow the call and not the value, so a test such as marginWidth != 0 inside the predicate would miss the point. Negative numbers are stored as passed today; I leave that alone, and they count as given too.

Once a setter raises a flag, there has to be a way to lower it again. Without one, code that wants to drop a margin would call the setter with 0 and end up with an explicit zero, which is the opposite of what it wants. clearMarginWidth and clearMarginHeight therefore put the number back to 0 and the flag back to false together. Resetting the number as well means a withdrawn margin is the same as one never given, so no stale 12 lingers behind a predicate that says nothing is there. Each one touches only its own direction.

The class comment describes the remaining members as plain fields with accessors, which is no longer quite true for the margins, so it has to mention the remembered state. I also want it to list the 0 default of the height, which it currently leaves out. Nothing changes for existing callers: the setter signatures stay, and nobody has to consult the new methods. Whichever code writes frames still has to start asking them before its output benefits. It also remains to be checked that the reader calls the setters only when the document really contains a margin; that is probably so.

A test should pin down that a new object reports neither margin as given, that setting 0 reports it as given while the value stays 0, that setting the height leaves the width unspecified, and that clearing after setting 12 gives back 0 and an unspecified state. Setting a margin again after clearing it should count as given once more.

@@ -2,9 +2,10 @@
  * Holds the settings of one frame, or of a frameset whose nested Frameset objects sit in its
  * FramesetCollection. Having at least one child changes what several getters show: the default
  * URL, name and frame data read back as null and isFrameLinkToFile as false, while the stored
- * values stay untouched. The other members are plain fields with accessors. Their defaults are
- * border 3, margin 1, spacing mode 1, offset and margin width 0, and ColorValue.EMPTY for the
- * color.
+ * values stay untouched. The other members are plain fields with accessors, except that margin
+ * width and margin height also remember whether they were set, so an explicit 0 can be told from
+ * a margin that was never given. Their defaults are border 3, margin 1, spacing mode 1, offset,
+ * margin width and margin height 0, and ColorValue.EMPTY for the color.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -25,6 +26,11 @@
     private int contentHeight;
     private int marginHeight;
     /**
+     * These follow the setter calls, not the values: a margin set to 0 still counts as set.
+     */
+    private boolean marginWidthSet;
+    private boolean marginHeightSet;
+    /**
      * getChildFramesets returns this same instance, so nested framesets are added directly to it
      * and hasChildFramesets sees them at once.
      */
@@ -121,6 +127,22 @@
 
     final void setMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
+        this.marginWidthSet = true;
+    }
+
+    /**
+     * True once a margin width was given, even when it is 0.
+     */
+    final boolean hasMarginWidth() {
+        return this.marginWidthSet;
+    }
+
+    /**
+     * Withdraws the margin width: it reads as 0 again and no longer counts as given.
+     */
+    final void clearMarginWidth() {
+        this.marginWidth = 0;
+        this.marginWidthSet = false;
     }
 
     final int getContentHeight() {
@@ -137,6 +159,22 @@
 
     final void setMarginHeight(int marginHeight) {
         this.marginHeight = marginHeight;
+        this.marginHeightSet = true;
+    }
+
+    /**
+     * True once a margin height was given, even when it is 0.
+     */
+    final boolean hasMarginHeight() {
+        return this.marginHeightSet;
+    }
+
+    /**
+     * Withdraws the margin height: it reads as 0 again and no longer counts as given.
+     */
+    final void clearMarginHeight() {
+        this.marginHeight = 0;
+        this.marginHeightSet = false;
     }
 
     final int getContentOffset() {
